On the screen for choosing several staff for a work order, the toolbar's left button closes the page straight away, even when people have already been picked. One stray tap throws the whole selection away, and the user has to find everyone again. When at least one person is chosen and the user leaves by that button or by the system back key, ask first, say how many people would be dropped, and let them stay with the selection untouched. With nobody chosen, leaving should stay immediate, and a successful submit should still close the page without any question.

The left toolbar button's listener does exactly one thing: it calls finish(). It never looks at selectedStaffs, so it treats an untouched page and a page with a dozen people chosen the same way. The selection belongs to this screen until the submit button sends the phones, so closing the page early loses it with no trace and no way back.

That matters more here than on a page with a single choice. Picking several people takes several taps, probably with some searching in between, and the left button sits in the same toolbar as 提交. PerfectClickListener seems, from the name of its callback, to be about double clicks, so it does not help with one mistaken tap. The system back key is the other way out, and it has to follow the same rule, otherwise the protection has an obvious hole.

I want one decision shared by both exits. A private method, askBeforeLeaving, returns false when selectedStaffs is empty, which tells the caller to go ahead, and otherwise shows a dialog and returns true. The toolbar listener calls finish() on false, as it does today. An onBackPressed override calls super.onBackPressed() on false, so whatever the base class does for back still happens when there is nothing to lose. Having the helper close the page itself in both cases would be shorter, but it would quietly swap the inherited back handling for a bare finish().

Another way would be to keep the chosen people after leaving and restore them on the next visit. I decide against it: the selection belongs to one work order and one operate id, so saving it raises questions about when it goes stale and which order it belongs to. Overriding finish() to catch every exit is also tempting, but the submit reply calls finish() too, and a question after a successful submit would be wrong.

Take a user who has chosen three people and taps the left button. Under the present lines finish() runs and all three are gone. Under the new ones selectedStaffs.size() is 3, so the dialog reads 退出后将清空已选的3人，确定退出吗？ and the page stays open behind it. 继续选择 has no listener, so it only closes the dialog and the three remain. 退出 calls finish(), which is the old outcome, now chosen on purpose.

Now take a user who opens the page, looks around and leaves with nobody chosen. Today the page closes at once. With the new check selectedStaffs.isEmpty() is true, the helper returns false, and the listener goes straight to finish(). The same holds for someone who picks one person and then removes them again, because the test is on the current list and not on whether anything was ever touched. No extra tap is added where nothing is at stake.

There is one timing case to handle. The user can tap 提交 and then press back before the reply arrives, so the question may be on screen when onSuccess runs. That callback calls finish(), and closing an activity while its dialog is still up leaks the dialog's window. So I keep the dialog in a field and dismiss it before finish() in the success branch. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never shown. The error branch only shows a toast, so an open question can stay there: the selection is still in place and the question still makes sense.

This case also shapes the wording. A message claiming that the selection is not yet submitted could be false while a request is under way. Saying that leaving clears the chosen people is true in either state, and it names the actual consequence for the user. The texts are written inline in Chinese, as the toolbar texts and toasts are. I use the platform AlertDialog, which needs only two imports and no layout of its own.

Nothing changes for callers. RepairDetailActivity launches the page with a work order code and an operate id, and launch keeps its signature and extras. The visible difference is confined to leaving with a non-empty selection. WorkOrderJobsTest asserts that this activity is the current one. If any of its steps leaves the page with people still chosen, that step would now meet the question, so this should be checked.

A test should pin both exits. With nobody chosen, the left button and back each finish the activity and no dialog appears. With two chosen, each shows a message containing 2 and the activity is not finishing; 继续选择 leaves both people selected, while 退出 finishes it. One more case should deliver a successful submit reply while the question is open, and expect the dialog to be gone and the page to be closing.

@@ -5,11 +5,14 @@
  * two lists are matched by phone number. A refresh resets the page to 1, bumps queryGen and
  * captures the search text, so late replies from older queries are dropped. The submit button
  * sends the selected phones together with the work order code and operate id that launch put in
- * the intent.
+ * the intent. Leaving by the toolbar or the back key while people are chosen asks for confirmation
+ * first, because the selection lives only in this screen.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
 
     private String operateId;//操作id
     private String workorderCode;//工单code
+
+    /**
+     * Last question shown by askBeforeLeaving, null until the first one; kept so that a submit
+     * reply arriving while it is open can close it before the screen goes away.
+     */
+    private AlertDialog leaveDialog;//退出确认框
 
     /**
      * The two extras written here are read back in initViews under the same keys.
@@ -117,6 +126,11 @@
 
                         @Override
                         public void onSuccess(ResponseBean value) {
+                            // Back may have been pressed while the request was under way; the
+                            // question is pointless now and must not outlive the screen.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             // The screen closes before the server message is shown, so the toast
                             // appears over the previous screen.
                             finish();
@@ -132,7 +146,9 @@
         binding.toolBar.getTvLeft().setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -295,6 +311,39 @@
                 selectedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the left toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nobody is chosen, so the caller can leave at once. Otherwise asks the
+     * user whether to drop the chosen staff and returns true; the screen then closes only if the
+     * user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedStaffs.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将清空已选的" + selectedStaffs.size() + "人，确定退出吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
